The flight schedules flag from the version check is only tested in its "off" state. Nothing shows that the footer item opens the schedules when the server turns the flag back on. Nothing shows that a refusal from an earlier answer stops applying once a newer answer arrives.

I want a case that covers both directions. With the flag off, the item is refused as it is today. With the flag on after a restart, it opens a screen and shows no new toast. Starting and waiting for the version answer should also be reusable instead of written out inline.

The version check test sets `flightScheduleEnabled` to "false" on the server. It saves `MainApplication.versionInformation`, builds the activity, and waits until the static field holds a different object. It then asserts that `onOptionsItemSelected` for `R.id.footer_menu_flight_schedules` returns false, that the latest toast reads `flight_schedule_not_available`, and that no activity was started. That pins down the refusal path and nothing else. A home screen that always refused the schedules item would pass this test and every other test in the file.

The gap matters because the flag lives in an answer that is stored statically and replaced on each start. The refusal comes from the stored answer, not from a constant. So the useful behaviour is twofold: an "on" answer has to let the item through, and a later "on" answer has to replace an earlier "off" one so the refusal does not linger. I can check both in one test that starts the home screen twice against the same StandIn server, flipping the setting between starts. `versionAnswerShowsTheInfoMessageTheOptionalUpgradeAndTheForcedOne` already uses this approach for the info message and the upgrade dialogs.

Starting twice means waiting twice for a fresh answer. The pattern in the existing test is three lines: capture `before`, build and set up the activity, then `StandIn.await("the version answer", ...)` until the field changes. The capture is what makes the second wait meaningful. Without it, the await would return at once on the answer left by the first start. `startWithADialog` handles the same problem for dialogs, and its comment says so. I'll add a sibling helper that starts the home screen and waits for a new version answer, placed next to `startWithADialog` with the explanatory comment moved into it. The existing flag test then calls the helper instead of spelling out the three lines. Its assertions stay exactly as they are: the 330-day limit, no alert dialog, the false return, the toast text and the null started activity.

I considered copying the inline capture-and-await into the new test twice instead of adding a helper. It would work, but three copies of the same three lines is the repetition `startWithADialog` already avoids for dialogs. A helper also keeps the "why capture first" explanation in one place.

The new test first sets the flag to "false", starts through the helper, and checks the refusal again: `assertFalse` on the menu item and the `flight_schedule_not_available` toast. This repeats a little of the existing test, but it is needed. It proves the first start really stored a refusing answer, so the second half's success is a real change and not just the default.

Next it sets `flightScheduleEnabled` to "true" and starts a second home screen through the helper. Because the helper waits for a new `VersionInformation` object, the second answer is stored by the time the wait ends. I also check `getMaximumDaysAheadToSearch()` is 330 again, since the existing test says the server's answer carries that limit. This confirms the stored object came from the server, not from some fallback.

For the "on" path I avoid asserting the return value of `onOptionsItemSelected`. The existing comment only pins the false return for the "off" case. I don't want to assume what the handled case returns, so I keep to effects I can observe through Robolectric. The first effect is that `shadowOf(on).getNextStartedActivity()` is non-null after the selection. The second is that no new toast appears.

For the toast, I capture `ShadowToast.getLatestToast()` just before the selection and afterwards assert the same instance with `assertSame`. I can't assert that the latest toast is null, because the first half of the test deliberately produced the refusal toast, which may still be the latest one. Comparing identity with the captured toast is exact: any toast shown by the selection, including a second refusal, would be a different object and fail the check.

Between the selection and the checks I idle the main looper once, as the file already does after clicks. This way, a start or toast posted to the main thread is seen rather than missed. `getNextStartedActivity` pops from the queue shared through the instrumentation, not one kept for that particular activity. I call it on the second home screen, but the queue also holds any start made by the first screen. The existing "off" assertion of a null started activity suggests a plain start queues nothing by itself. Probably the same holds with the flag on, but that assumption rests on how the startup code behaves.

Concretely, under the present tests, setting "false" gives false from the menu item, the toast `flight_schedule_not_available` and no started activity. Setting "true" is never exercised, so nothing checks the item there. Under the new test, the first start with "false" gives that same refusal. The second start with "true" gives a non-null started intent, and the latest toast is still the instance captured before the click. If the app kept the first answer, or read the flag the wrong way, the second half would fail on either the null intent or a new toast.

The imports change to match. `assertNotNull` and `assertSame` are added beside the other static `Assert` imports, and `android.widget.Toast` is added so the captured toast can be typed. The helper returns the activity the same way `startWithADialog` does, and its comment now carries the note about capturing the earlier answer. The comment inside the old test that explained that capture disappears together with the inline lines it described. No other comments in the file describe the inline form.

Neither test asserts which screen the schedules item starts, for example its component class. That class is defined elsewhere, and the point here is the flag's gate, not the destination. A test pinning the destination belongs with the schedules screen's own tests.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrerex.m2planehybrid.R;
 import com.ixrerex.m2planehybrid.StandIn;
@@ -75,11 +78,7 @@
     @Test
     public void versionCheckKeepsTheAnswerWhoseFlagTurnsFlightSchedulesOff() {
         standIn.server().setVersionSetting("flightScheduleEnabled", "false");
-        // The reference captured here lets the await below detect a newly stored answer rather
-        // than one left over from earlier.
-        final VersionInformation before = MainApplication.versionInformation;
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        StandIn.await("the version answer", () -> MainApplication.versionInformation != before);
+        HomeScreenActivity home = startAndAwaitVersion();
 
         // The stored answer is the one carrying the false flag, and it also carries the server's
         // 330-day search limit.
@@ -90,6 +89,30 @@
         assertFalse(home.onOptionsItemSelected(new RoboMenuItem(R.id.footer_menu_flight_schedules)));
         assertEquals(home.getString(R.string.flight_schedule_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void flightSchedulesOpenOnceALaterAnswerTurnsTheFlagBackOn() {
+        standIn.server().setVersionSetting("flightScheduleEnabled", "false");
+        HomeScreenActivity off = startAndAwaitVersion();
+        // The first start stores a refusing answer, so the item is refused as in the test above.
+        assertFalse(off.onOptionsItemSelected(new RoboMenuItem(R.id.footer_menu_flight_schedules)));
+        assertEquals(off.getString(R.string.flight_schedule_not_available), ShadowToast.getTextOfLatestToast());
+
+        // The flag is turned back on before the next start. The answer stored by that start
+        // replaces the earlier one, so the refusal must not carry over.
+        standIn.server().setVersionSetting("flightScheduleEnabled", "true");
+        HomeScreenActivity on = startAndAwaitVersion();
+        assertEquals(330, MainApplication.versionInformation.getMaximumDaysAheadToSearch());
+
+        // The refusal toast above may still be the latest one, so the check compares against the
+        // toast seen just before the click rather than against null.
+        final Toast toastBefore = ShadowToast.getLatestToast();
+        on.onOptionsItemSelected(new RoboMenuItem(R.id.footer_menu_flight_schedules));
+        ShadowLooper.idleMainLooper();
+        // With schedules on, the menu item starts a screen and shows no new toast.
+        assertNotNull(shadowOf(on).getNextStartedActivity());
+        assertSame(toastBefore, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -233,6 +256,16 @@
         assertEquals(home.getString(R.string.timeout_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Starts the home screen and waits for the version answer it stores. */
+    private static HomeScreenActivity startAndAwaitVersion() {
+        // The reference captured here lets the await below detect a newly stored answer rather
+        // than one left over from an earlier start.
+        final VersionInformation before = MainApplication.versionInformation;
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        StandIn.await("the version answer", () -> MainApplication.versionInformation != before);
+        return home;
+    }
+
     /** Starts the home screen and waits for the dialog it opens. */
     private static HomeScreenActivity startWithADialog() {
         // Capturing the previous dialog matters because the version test starts the home screen
